A text message carries two translation state codes, one for the translation request and one for the translation layout. They look alike but do not line up: a failed translation is 3 in one set and 4 in the other. Today every screen has to translate between them by hand, and copying the number across silently shows the wrong layout. We want one shared way to derive the layout state from the request state.

The message holds translateState, documented by TranslateState, and uiTranslateState, documented by UITranslateState. Both are plain ints. Both conversion paths copy them one to one, and nothing in the class relates one to the other. The UITranslateState comment already warns that the sets must not be mixed. Loading is 2 in both, but failure is 3 in TranslateState and 4 in UITranslateState, and 3 in UITranslateState means TRANSLATE_RELOAD. Whoever updates the layout after a translation result arrives has to know this mapping. Writing uiTranslateState = translateState compiles and looks right, and it is right for success (1 is SHOW, which matches by luck), but it is wrong for failure (3 becomes RELOAD).

I want the mapping written down once, beside the two interfaces that define the codes. I will add a static function that takes a TranslateState code and returns the UITranslateState code, plus an instance method that sets uiTranslateState from the message's own translateState. I am not putting the function inside the interface. Static interface methods need a newer language level than this code may target, and the enclosing class already holds everything else. I am also not changing the constructor or doReverse to derive uiTranslateState automatically. Both fields travel with the bean and may be stored separately. A layout state of RELOAD has no source in TranslateState, so overwriting it on every conversion would drop information callers rely on.

The mapping is NONE to HIDE, SUCCESS to SHOW, LOADING to LOADING and FAILURE to FAILURE. RELOAD stays a layout-only state that callers choose themselves. translateState is never range-checked, so a value outside the four codes has to produce something sensible. I fall back to HIDE so an unknown state never shows a translation layout. That makes the TranslateState comment, which says nothing in these classes checks the range, no longer accurate. It should say the conversions still copy the int unchecked, while the new mapping treats unknown codes as HIDE. The uiTranslateState field comment should point to the derivation and make clear it is not applied on its own.

For example, take translateState = 3 (TRANSLATE_FAILURE). A caller copying the number today gets uiTranslateState = 3, which is TRANSLATE_RELOAD, so the reload layout appears instead of the failure one. With the mapping, 3 yields 4, TRANSLATE_FAILURE. For translateState = 7, a direct copy gives 7, which matches no layout code. The mapping gives 0, TRANSLATE_HIDE.

A test should pin each of the four TranslateState codes to its expected layout code, in particular 3 to 4. It should check that a negative or large value gives 0, and that the instance method changes only uiTranslateState and leaves translateState as it was. Existing callers that read content and render are unaffected, since no field, constructor or conversion behaves differently.

@@ -77,6 +77,8 @@
     /**
      * UI的翻译状态
      * {@link UITranslateState}
+     * Can be derived from translateState with {@link #toUiTranslateState(int)}; it is never
+     * derived automatically.
      */
     public int uiTranslateState;
     /**
@@ -171,8 +173,34 @@
     }
 
     /**
-     * Codes stored in translateState; the field is copied as a plain int, and nothing in these
-     * classes checks its range.
+     * Maps a {@link TranslateState} code to the matching {@link UITranslateState} code.
+     * UITranslateState.TRANSLATE_RELOAD has no counterpart and is never returned; codes outside
+     * TranslateState fall back to UITranslateState.TRANSLATE_HIDE.
+     */
+    public static int toUiTranslateState(int translateState) {
+        switch (translateState) {
+            case TranslateState.TRANSLATE_SUCCESS:
+                return UITranslateState.TRANSLATE_SHOW;
+            case TranslateState.TRANSLATE_LOADING:
+                return UITranslateState.TRANSLATE_LOADING;
+            case TranslateState.TRANSLATE_FAILURE:
+                return UITranslateState.TRANSLATE_FAILURE;
+            case TranslateState.TRANSLATE_NONE:
+            default:
+                return UITranslateState.TRANSLATE_HIDE;
+        }
+    }
+
+    /**
+     * Sets uiTranslateState from the current translateState; translateState is left unchanged.
+     */
+    public void syncUiTranslateState() {
+        uiTranslateState = toUiTranslateState(translateState);
+    }
+
+    /**
+     * Codes stored in translateState; the field is copied as a plain int by the conversions, which
+     * do not check its range. {@link #toUiTranslateState(int)} treats unknown codes as hidden.
      */
     public interface TranslateState {
         /**
